The three status flags on the rewarded ad are handled differently from every other property: their fields carry the "is" prefix of the getters, start with redundant explicit initialisers, and their setters assign without `this.`. The flags should follow the same plain field-and-setter style as the rest, with no behaviour change.

Every other property of this class except the loader, whose setter stores nothing, follows one pattern. The field has the bare property name, and the setter takes a parameter of the same name and writes `this.adSource = adSource`. The loading and shown flags break it. Their fields are called `isLoading` and `isShowed`, which repeats the "is" prefix of the getters `isLoading()` and `isShowed()`. Because of that, the setter parameters cannot share the field name, so the setters read `isLoading = loading` and `isShowed = showed`, assigning to what looks like a getter name without `this.`. On top of that, `isLoading`, `finish` and `isShowed` are all declared with `= false`, which only restates Java's default for a boolean field.

The fix is to rename the private fields to `loading` and `showed` and drop the explicit `= false` on all three flags. Then the setters can use the same `this.loading = loading` form as the rest of the class, and the getters return the plainly named field. I am keeping the public accessor names `isLoading()`, `setLoading(boolean)`, `isShowed()`, `setShowed(boolean)` and `isFinish()` exactly as they are, because other code probably calls them and bean-style tooling relies on that shape. I considered merging the three booleans into one lifecycle state, but the class comment says nothing ties the flags together, and callers may set them in any combination. That would change behaviour, not just idiom.

Nothing observable changes. A fresh instance still reports false from `isLoading()`, `isShowed()` and `isFinish()`, since boolean fields default to false. After `setShowed(true)`, `isShowed()` returns true today and still returns true afterwards. After `setLoading(true)` followed by `setLoading(false)`, `isLoading()` returns false both before and after. The field comment saying the loading flag "starts false" stays true without the initialiser, so it needs no rewording.

A test only needs to pin the defaults and the round trip. A new instance should return false from all three flag getters, and each setter should flip only its own flag, leaving the other two untouched.

@@ -31,14 +31,14 @@
      * Like the shown and finished flags, this starts false and changes only through its setter; no
      * method here ties the three together.
      */
-    private boolean isLoading = false;
+    private boolean loading;
 
     /**
      * The place the ad is shown at, as in MyNativeAd.
      */
     private AdPosition adPosition;
-    private boolean finish = false;
-    private boolean isShowed = false;
+    private boolean finish;
+    private boolean showed;
 
     /**
      * Returns the ad object last stored by setRewardedAd, or null if none was stored.
@@ -75,11 +75,11 @@
     }
 
     public boolean isShowed() {
-        return isShowed;
+        return showed;
     }
 
     public void setShowed(boolean showed) {
-        isShowed = showed;
+        this.showed = showed;
     }
 
     public AdSource getAdSource() {
@@ -107,11 +107,11 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return loading;
     }
 
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        this.loading = loading;
     }
 
     public AdPosition getAdPosition() {
